While the photo transition dialog is up, its description line shows only one fixed text. A screen that wants to walk the user through several stages of a long wait has to run its own timer and stop it when the dialog goes away. Let a caller hand the dialog several descriptions and an interval. They should show in order, stay on the last one, advance only while the dialog is started, and begin again from the first each time it starts. Setting a single description must work as it does today, and should end any running sequence.

Today the dialog's text has exactly one way in. `setDescription` rejects null through `Intrinsics.checkNotNullParameter` and then, if `descView` was found, writes the string to it. Nothing else happens: the dialog keeps no memory of the text and has no notion of a next one. If a caller sets "Checking face" and then "Making" in quick succession, the second simply overwrites the first, and the user probably never sees the first at all.

The need is real in this program. The trick result screen creates this dialog with a null listener and sets two different descriptions on it, one for checking the face and one for making the picture. Any screen that wants such texts to move on by time must hold a timer itself and tie it to the dialog's life. The dialog already knows when it starts and stops, because `onStart` and `onStop` are where it notifies the listener and where it deals with the animation. The timing belongs there.

So I add `setDescriptions`, which takes a list and an interval in milliseconds, and let the dialog drive it. I could make the caller do this through `TransitionListener`, since it hears both start and stop, but that leaves every caller writing the same timer, and a caller that passes a null listener would have to invent one just for this. I also prefer a new method to giving `setDescription` a second meaning, as the existing calls with a single string then compile and behave as before.

For the clock I use a `Handler` on the main looper, not `descView.postDelayed`. The view may be null, which the present code already allows for, and `onStart` runs before the dialog's window is attached, so a handler that does not depend on the view is the simpler thing to reason about. One `Runnable` is reused, which means `removeCallbacks` always finds whatever is pending. `showStep` removes the pending callback before it does anything else, so two timers can never run side by side, even if a second list arrives while the first is still advancing.

Whether the dialog is started is tracked by a `started` flag of its own and not by `isShowing()`. The platform calls `onStart` from `show()` before it marks the dialog as showing, so `isShowing()` would still be false at the very moment the sequence has to begin. With the flag, a list given before the dialog is shown puts its first text up at once but posts nothing; `onStart` then sets the flag and calls `showStep(0)`, which starts the interval. A list given while the dialog is up starts its interval straight away. `onStop` clears the flag and removes the callback, so nothing fires after the dialog has gone, and showing it again begins at the first text.

Take the texts "Checking face" and "Making" with an interval of 1500. Under the present lines the nearest a caller gets is two `setDescription` calls, and the view ends up holding "Making" immediately. Under the new lines the view holds "Checking face" when the dialog starts, and 1500 milliseconds later `showStep(1)` puts up "Making". Index 1 is the last index of a list of two, so nothing more is posted and the text stays. I stop at the last text on purpose: these are stages of one job, and jumping back to the first would suggest that the work had started over.

Some inputs need a decision. A list with one entry shows that entry and posts nothing. An empty list ends a running sequence and leaves the current text alone, because `showStep` returns when the index is past the end. A null list, or a null entry in it, throws just as a null description does, and the checks run before any state is touched, so a rejected call does not disturb a sequence in progress. The entries are copied, so a caller that later changes its own list does not affect the dialog.

`setDescription` has to change in one respect: it now clears the list and the pending callback before writing the text. Otherwise a caller who announces a specific state would see it replaced by a leftover timed text a moment later. With no sequence set, that clearing does nothing and the result is the same text in the same view. The write itself moves into `showDescription` so that both paths share the check on `descView`.

A test should advance the main looper and pin down four things: the order and the stop at the last text, no change of text after `onStop`, the return to the first text on a second start, and a single description surviving past the interval once it has interrupted a sequence.

@@ -3,12 +3,18 @@
  * stops. The constructor inflates the layout and finds the animation and description views.
  * onStart notifies the listener, then loads the animation and plays it. onStop notifies the
  * listener and cancels the animation. Back presses do nothing, so the dialog is closed through
- * dismissThen, which runs its callback before dismissing.
+ * dismissThen, which runs its callback before dismissing. The text is either one fixed description
+ * or a sequence of them, which advances only between onStart and onStop.
  */
 package app.reward.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sticker.LottieView;
 
@@ -28,6 +34,20 @@
 
     public TextView descView;
 
+    // The descriptions shown in turn; empty when a single description is used.
+    private final List<String> steps = new ArrayList<>();
+    private long stepIntervalMs;
+    private int stepIndex;
+    private boolean started;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showStep(stepIndex + 1);
+        }
+    };
+
     public PhotoTransitionDialog(Context context, TransitionListener listener) {
         super(context);
         this.listener = listener;
@@ -42,6 +62,9 @@
         if (listener != null) {
             listener.start(getContext());
         }
+        // A sequence begins again from its first description on every start.
+        started = true;
+        showStep(0);
         if (animationView != null) {
             // The image folder is set before the animation is loaded so that the animation's
             // images are read from "anim".
@@ -61,11 +84,44 @@
             listener.stop(getContext());
         }
         if (animationView!=null) animationView.cancelAnimation();
+        started = false;
+        stepHandler.removeCallbacks(nextStep);
     }
 
     public final void setDescription(String desc) {
         // A null description throws here instead of being ignored.
         Intrinsics.checkNotNullParameter(desc, "desc");
+        // A single description ends any running sequence.
+        steps.clear();
+        stepHandler.removeCallbacks(nextStep);
+        showDescription(desc);
+    }
+
+    // Shows the descriptions in order, one per interval, and stays on the last one.
+    public final void setDescriptions(List<String> descs, long intervalMs) {
+        Intrinsics.checkNotNullParameter(descs, "descs");
+        for (String desc : descs) {
+            Intrinsics.checkNotNullParameter(desc, "desc");
+        }
+        steps.clear();
+        steps.addAll(descs);
+        stepIntervalMs = intervalMs;
+        showStep(0);
+    }
+
+    private void showStep(int index) {
+        stepHandler.removeCallbacks(nextStep);
+        if (index >= steps.size()) {
+            return;
+        }
+        stepIndex = index;
+        showDescription(steps.get(index));
+        if (started && index < steps.size() - 1) {
+            stepHandler.postDelayed(nextStep, stepIntervalMs);
+        }
+    }
+
+    private void showDescription(String desc) {
         if (descView != null) {
             descView.setText(desc);
         }
